Setting entries of type 0 or 2 with no icon are drawn as blank rows that keep their full height. A screen that is short of room cannot leave them out without building a second list by hand. Let a screen ask the settings list to skip its blank rows, and switch them back on later. Score rows must never be treated as blank. While blanks are skipped, counts, items, view types and drawn rows must agree, and later changes to the data must be picked up on the usual refresh. Screens that do not ask keep today's behaviour.

The adapter maps each entry of the supplied list to one row. `getCount` returns `settings.size()`, `getItem` returns `settings.get(position)`, and `getItemViewType` reads the type of the entry at that same position. Nothing sits between the list a screen passes in and the rows it gets back, so every entry takes up space, whether it has something to show or not.

Some entries have nothing to show. For view types 0 and 2, an icon value of 0 means a blank row: the views turn `INVISIBLE`, and the row keeps its height. That is deliberate and suits a screen that wants a gap between groups of settings. It does not suit a screen where the gap costs more than it gives, and such a screen has no way to say so.

The workaround today is to copy the list without the blanks before building the adapter. That makes the screen repeat the rule for what is blank, which is this class's own knowledge, and rebuild the copy whenever its data changes. I would rather have the rule live here once, with a switch that a screen can turn on or off.

The tempting small answer is to set the three views to `GONE` instead of `INVISIBLE`. I do not trust it. The row would still be counted and would still be an item in the list, and any padding or minimum height in the row layout would probably remain, along with a divider if the list draws one. A row that should be absent has to be absent from the count.

So I put a second list, `rows`, between the entries and the positions. While blanks are shown, `rows` is the very same object as `settings`. While they are hidden, `rows` is a fresh `ArrayList` holding the non-blank entries in their original order. `getCount`, `getItem`, `getItemViewType` and the binding code all read `rows`, so they cannot disagree about which entry a position means.

Keeping `rows` identical to `settings` in the default case matters for existing callers. `MineFragment` builds the adapter from its activity and a data list and asks for nothing more. For it, a position still goes straight to the same list, and if it alters that list later, the adapter sees the alteration just as it does now. Copying unconditionally would quietly change that.

The definition of blank needs care. Testing only for an icon of 0 would be wrong, because entries of types 1 and 3 are bound with a title and a score and never look at the icon. A score entry may well have an icon of 0 and still be a perfectly good row. `isBlankRow` therefore requires type 0 or 2 as well as an icon of 0, and the binding code asks the same method, so what is skipped is exactly what would have been drawn blank.

Take four entries: type 0 with a real icon, type 1 with icon 0, type 2 with icon 0, and type 0 with another real icon. Under the present lines `getCount` gives 4, `getItem(2)` gives the blank entry, and `getItemViewType(2)` gives 2. With the new lines and the switch left alone, all three answers are the same, since `rows` is `settings`.

With blanks hidden, the same list gives a count of 3. Position 1 is still the score entry, because its type keeps it from being blank. `getItem(2)` now gives the fourth entry, and `getItemViewType(2)` gives 0, the type of that entry, so the row is laid out and filled for the entry it really shows. In `getView` I take the entry from `rows` once and bind from it, so title, tips and icon come from one object.

The renumbering is the one thing a screen must know about. If it handles taps by indexing its own list with the row position, it will pick the wrong entry as soon as a blank has been skipped above the tapped row. Asking the adapter through `getItem` is always right, and I say so in the comment on the setter. I considered a method that translates positions back, but `getItem` already hands over the entry itself, which is what a screen needs.

The filtered list also has to follow the data. A screen that changes its entries calls `notifyDataSetChanged`, so I override that method to rebuild `rows` before passing the call on. Observers then read a count that matches the new content. Between the change and the call, the filtered list stays as it was, and because it holds entries and not indexes, shortening the source list in the meantime cannot send a lookup past the end.

The setter goes through the same path: it stores the new value and calls `notifyDataSetChanged`, so flipping the switch rebuilds and redraws in one step. Setting the value it already has does nothing, which spares a pointless redraw. Filtering on every `getCount` call would avoid the extra state, but that method is called often during layout, and each position lookup would need its own walk through the list.

Two corner cases follow naturally. If every entry is blank and blanks are hidden, the count is 0 and the list is simply empty. If an entry loses its icon while blanks are hidden and nobody has announced the change yet, a redraw of that row still reaches the binding branch that makes the views `INVISIBLE`, so it shows a blank until the next refresh drops it. That is why I keep the branch instead of assuming it is only needed with the switch off.

A test should pin down the four-entry example in both states: the count, the item and the view type at each position, with the score entry of icon 0 surviving the filter. It should switch hiding on and off again and find the original positions restored. It should also add a blank and a normal entry to the source list while hiding is on, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, an adapter that never touches the switch should report a source list change in its count at once, which guards the default behaviour.

@@ -19,11 +19,19 @@
 import com.icbc.sd.estate.base.BaseActivity;
 import com.icbc.sd.estate.beans.SettingItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter  extends BaseAdapter {
 
+    // Every entry the screen supplied, blank ones included.
     private List<SettingItemEntry> settings;
+
+    // The entries that list positions refer to. This is the settings list itself while blank rows
+    // are shown, and a separate list without the blank entries while they are hidden.
+    private List<SettingItemEntry> rows;
+
+    private boolean blankRowsHidden = false;
 
     private LayoutInflater inflater;
 
@@ -31,19 +39,68 @@
 
     public SettingAdapter(BaseActivity activity, List<SettingItemEntry> settings){
         this.settings = settings;
+        this.rows = settings;
         this.activity = activity;
         // The inflater comes from the activity, so rows are inflated with that activity's theme.
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Chooses whether blank rows are left out of the list. They are shown by default.
+     *
+     * While they are hidden, the remaining rows are numbered without gaps, so a row position may
+     * differ from the position in the list given to the constructor. Use getItem to find the
+     * entry behind a row.
+     *
+     * @param hidden true to leave blank rows out, false to show them as empty space
+     */
+    public void setBlankRowsHidden(boolean hidden){
+        if(blankRowsHidden==hidden){
+            return;
+        }
+        blankRowsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so observers read a count that matches the new content.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows(){
+        if(!blankRowsHidden){
+            rows = settings;
+            return;
+        }
+
+        // A new list is filled and then swapped in. The settings list belongs to the screen and
+        // is never modified here.
+        List<SettingItemEntry> shown = new ArrayList<SettingItemEntry>(settings.size());
+        for(SettingItemEntry entry : settings){
+            if(!isBlankRow(entry)){
+                shown.add(entry);
+            }
+        }
+        rows = shown;
+    }
+
+    private boolean isBlankRow(SettingItemEntry entry){
+        // Only the icon layouts can be blank. Types 1 and 3 show a title and a score whatever
+        // their icon value is.
+        int type = entry.getType();
+        return (type==0 || type==2) && entry.getIcon()==0;
+    }
+
     @Override
     public int getCount() {
-        return settings.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return settings.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,7 +120,7 @@
     public int getItemViewType(int position) {
         // The entry's own type is the view type. This ties each row's layout to its entry and to
         // the recycling pool above.
-        return settings.get(position).getType();
+        return rows.get(position).getType();
     }
 
     @Override
@@ -75,6 +132,10 @@
         // The type is read once and used by all three switches. Inflating, taking the holder from
         // a tag, and binding must all agree on the holder class.
         int viewType = getItemViewType(i);
+
+        // The entry comes from the same list as the type, so a row is never filled from another
+        // entry when blank rows are hidden.
+        SettingItemEntry entry = rows.get(i);
 
         if(convertView==null){
             // Types 0 and 2 inflate different icon layouts that have the same child ids. Types 1
@@ -134,7 +195,7 @@
             case  2:
                 // An icon value of 0 makes a blank row. All three views become INVISIBLE, which
                 // keeps the row's height without showing anything.
-                if(settings.get(i).getIcon()==0){
+                if(isBlankRow(entry)){
 
                     iconHolder.iconView.setVisibility(View.INVISIBLE);
                     iconHolder.tipsView.setVisibility(View.INVISIBLE);
@@ -147,14 +208,14 @@
                     iconHolder.tipsView.setVisibility(View.VISIBLE);
                     iconHolder.titleView.setVisibility(View.VISIBLE);
 
-                    iconHolder.tipsView.setText(settings.get(i).getTips());
-                    iconHolder.titleView.setText(settings.get(i).getTitle());
-                    iconHolder.iconView.setImageResource(settings.get(i).getIcon());
+                    iconHolder.tipsView.setText(entry.getTips());
+                    iconHolder.titleView.setText(entry.getTitle());
+                    iconHolder.iconView.setImageResource(entry.getIcon());
                 }
                 break;
             case 1:
             case  3:
-                textHolder.titleView.setText(settings.get(i).getTitle());
+                textHolder.titleView.setText(entry.getTitle());
                 // The score is read from the session on every bind, so redrawing the list shows
                 // the current point value. Example: 120 points is shown as "120分".
                 textHolder.scoreView.setText(UserSession.getInstance().getPoint()+"分");
